The album grid on the sending screen can hang on its loading dialog. If the media loader throws or returns no list, or the callback is created with a type other than photo or video, `accept` never runs. The dialog opened at permission grant stays up and the screen shows nothing. Every load should finish by closing the dialog. A failed read should show a clear message in the tip label instead of silently doing nothing, and it should read differently from the normal "album is empty" text.

Right now `doBackground` calls `MediaLoader.loadMedia` directly and passes its result straight to `emitter.onNext`. That leaves three ways for the load to end without `accept` ever being called. First, an exception from the loader escapes `doBackground`. Second, a null return is handed to `onNext`, which RxJava rejects. Third, a type other than 0 or 1 falls through both branches and emits nothing at all. In every case the `dismissDialog()` call at the top of `accept` is skipped. Since the dialog was opened when the permission was granted, the user is left with a spinner that never closes and an empty grid.

The fix is to make `doBackground` always emit exactly one list. On failure it emits an empty list and records a failure message in a field. `accept` then checks that field before its usual empty/non-empty branch. I prefer this to relying on an error path in `RxUtil`, because the only contract I can rely on here is `doBackground` plus `accept`. Whether `RxUtil.create` routes errors to anything that closes the dialog still has to be checked, and probably it does not. Routing everything through `accept` also keeps dismissing the dialog and binding the adapter in one place. The grid is still set up with the three-column `GridLayoutManager` even after a failure, so the screen ends in the same shape as for an empty album.

The field is written on the background thread and read on the main thread, so I make it volatile. I also reset it to null at the start of each `doBackground` call, so a retry after a failure does not keep showing a stale message. The messages stay in the same language as the existing tips. A failed read says it failed and suggests retrying, with a photo or video variant. An unknown type gets its own message.

For the activity's cached lists I keep today's assignments exactly: `mImageModel` still receives whatever `loadMedia(..., 1)` returns, and `mVideoModel` still receives the result of `loadMedia(..., 2)`. If the loader throws, the field is not touched, because the exception happens before the assignment. For an unknown type, neither field is touched. A null return is still stored as null, as today. The emitted value, however, is an empty list rather than null, so `data.size()` in `accept` is always safe. I type the local as `List<SelectMediaEntity>`, which both fields must already be assignable to because they are passed to `onNext` today.

Two examples. With type 0 and a loader that returns null, the current code calls `onNext(null)`; the dialog stays open and the tip never changes. The new code stores null in `mImageModel`, emits an empty list, closes the dialog and shows the failure text with the tip visible. With type 2, the current code emits nothing and the dialog hangs. The new code emits an empty list, and `accept` closes the dialog and shows the unsupported-type text; the photo/video tip would have been wrong here anyway. Normal loads behave as before: a non-empty list hides the tip, and an empty successful list shows "相册没有照片哦" or "相册没有视频哦".

A test should cover four things. A throwing loader still leads to `dismissDialog` and the failure text. A null return leads to an empty adapter list and no crash. An unknown type shows the unsupported message. A successful empty load still shows the original empty-album text rather than a failure message left over from an earlier run. The new `ArrayList` import and the comments describing the emit behaviour need updating to match.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -23,6 +24,8 @@
 public class MediaLoadCallback implements RxUtil.Callback<List<SelectMediaEntity>> {
 
     private final MediaPermissionCallback permissionCallback;
+    // Set in doBackground when the album could not be read; shown by accept instead of the empty tip.
+    private volatile String mLoadError;
     public MediaLoadCallback(MediaPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
     }
@@ -30,22 +33,44 @@
     @Override
     public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
         // Type 0 asks MediaLoader for mode 1 and caches the result in mImageModel; type 1 asks for
-        // mode 2 and caches it in mVideoModel. Any other type emits nothing.
-        if (permissionCallback.type == 0) {
-            permissionCallback.activity.mImageModel = MediaLoader.loadMedia(permissionCallback.activity.mContext, 1);
-            emitter.onNext(permissionCallback.activity.mImageModel);
-        } else if (permissionCallback.type == 1) {
-            permissionCallback.activity.mVideoModel = MediaLoader.loadMedia(permissionCallback.activity.mContext, 2);
-            emitter.onNext(permissionCallback.activity.mVideoModel);
+        // mode 2 and caches it in mVideoModel. An unknown type, a loader failure or a null result
+        // still emits an empty list with mLoadError set, so accept always closes the loading dialog.
+        mLoadError = null;
+        if (permissionCallback.type != 0 && permissionCallback.type != 1) {
+            mLoadError = "不支持的媒体类型";
+            emitter.onNext(new ArrayList<>());
+            return;
         }
+        List<SelectMediaEntity> loaded;
+        try {
+            if (permissionCallback.type == 0) {
+                permissionCallback.activity.mImageModel = MediaLoader.loadMedia(permissionCallback.activity.mContext, 1);
+                loaded = permissionCallback.activity.mImageModel;
+            } else {
+                permissionCallback.activity.mVideoModel = MediaLoader.loadMedia(permissionCallback.activity.mContext, 2);
+                loaded = permissionCallback.activity.mVideoModel;
+            }
+        } catch (Exception e) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            mLoadError = permissionCallback.type == 0 ? "读取相册照片失败，请稍后重试" : "读取相册视频失败，请稍后重试";
+            emitter.onNext(new ArrayList<>());
+            return;
+        }
+        emitter.onNext(loaded);
     }
 
     @Override
     public void accept(List<SelectMediaEntity> data) {
         permissionCallback.activity.dismissDialog();
-        // An empty list leaves tvTips visible with a type-specific message, but the adapter is
-        // still bound, so the grid simply shows no items.
-        if (data.size() > 0) {
+        // A failed load shows its failure message; an empty list leaves tvTips visible with a
+        // type-specific message. The adapter is bound either way, so the grid simply shows no items.
+        String loadError = mLoadError;
+        if (loadError != null) {
+            permissionCallback.activity.mDataBinding.tvTips.setText(loadError);
+            permissionCallback.activity.mDataBinding.tvTips.setVisibility(View.VISIBLE);
+        } else if (data.size() > 0) {
             permissionCallback.activity.mDataBinding.tvTips.setVisibility(View.GONE);
         } else {
             permissionCallback.activity.mDataBinding.tvTips.setText(permissionCallback.type == 0 ? "相册没有照片哦" : "相册没有视频哦");
